Setting up the texture-based preview is hard to follow. The initialize method does everything in one body: it works out the cropped view size, attaches the view and, deep inside a listener callback, sets the buffer size and wraps the texture in a Surface. The view's layout size and the buffer's size are different things, yet they are easy to confuse there. Please restructure this so that initialize reads as a short sequence of steps and each size is decided in one clearly separate place. Layout, buffer size, the order of calls and the onReady behaviour must stay exactly as they are.

The initialize method currently works at several levels of detail at once. It creates the TextureView, calls performCenterCrop with the preview size and the parent's width and height, builds the FrameLayout.LayoutParams from the result, swaps the parent's children, and then assigns a listener. Inside that listener, onSurfaceTextureAvailable sets the default buffer size and constructs the Surface that onReady receives.

The real awkwardness is that two different sizes are decided in this one body. The layout uses newSize, which is the center crop result, while the buffer uses previewSize directly. On top of that, the callback has its own width and height parameters, which are only logged. A reader who wants to know why the buffer ignores those two parameters has to separate three sizes while also following the view setup. The expression Surface(surface) adds to this, because the argument called surface is actually a SurfaceTexture.

I want each size decision to have its own private function. createCenteredLayoutParams calls performCenterCrop and returns the layout parameters with Gravity.CENTER. createPreviewSurface takes a SurfaceTexture, sets its default buffer size to previewSize and returns the Surface that wraps it. After that, initialize only says what happens: create the view, give it its layout, replace the parent's children and listen for the texture. The comment about the producer's buffer moves along with the call it explains, and the parameter name surfaceTexture removes the confusion with Surface.

The obvious alternative is to pull the whole listener out into its own class or factory function. I decide against it, because the other callbacks are tiny and mostly log, so moving them would relocate and reindent many lines without making anything clearer. It would also put the onReady call further from the method that receives it. There is a smaller risk as well: if the logging wrapper derives its tag from the enclosing class name, moving the anonymous object could change that tag. Leaving the listener where it is avoids the question. I also don't want to fold everything into one chained expression on the new view, since the separate assignments already show the order plainly.

As an example, take a previewSize of 1280 by 720 and a callback that reports a width of 1080 and a height of 1920. Under the present lines, the log prints 1080 x 1920, setDefaultBufferSize receives 1280 and 720, and onReady gets a Surface around that texture. Under the new lines the log call still runs first with the same text, createPreviewSurface passes the same 1280 and 720 to the texture, and onReady gets a Surface made from it. For the layout, if performCenterCrop returned 1600 by 900, both forms would produce layout parameters of 1600 by 900 with centered gravity.

The order of calls matters in two places. The buffer size has to be set before the consumer receives the Surface, and it still is, because createPreviewSurface returns only after setting it. The parent's width and height have to be read when initialize runs and not when the object is constructed, since a frame that has not been laid out yet reports zero for both. The layout function is called from initialize, right after the view is created, so the moment of reading does not change. I will state that timing in a comment, because a separate function makes it easier to call too early.

Recreated textures need the same care. Each onSurfaceTextureAvailable call makes a new Surface today, and createPreviewSurface must not hold on to an earlier one. It has no state of its own, so a second call produces a second Surface and calls onReady again. The existing comment about this stays true and stays beside the onReady call.

Nothing changes for callers: the constructor and the signature of initialize stay the same, and AutoFitPreviewView creates this class with itself and the preview size. A useful test would give the parent frame a fixed size, call initialize, and check that the only child has the cropped size and centered gravity. It would then invoke the listener twice with different textures, and check that each one gets the previewSize buffer before onReady runs and that onReady receives two distinct Surface objects.

@@ -31,27 +31,16 @@
 
     override fun initialize(onReady: (preparedSurface: Surface) -> Unit) {
         textureView = TextureView(parentView.context)
-        val newSize = performCenterCrop(
-            previewSize,
-            width = parentView.width,
-            height = parentView.height
-        )
-
-        textureView.layoutParams = FrameLayout.LayoutParams(
-            newSize.width, newSize.height, Gravity.CENTER
-        )
+        textureView.layoutParams = createCenteredLayoutParams()
 
         parentView.removeAllViews()
         parentView.addView(textureView)
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 Timber.d("onSurfaceTextureAvailable: $width x $height")
-                // Sets the producer's buffer to the preview size; the view scales it to its
-                // cropped layout.
-                surface.setDefaultBufferSize(previewSize.width, previewSize.height)
                 // A new Surface is made each time the texture becomes available, so a recreated
                 // texture calls onReady again.
-                onReady(Surface(surface))
+                onReady(createPreviewSurface(surface))
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -69,4 +58,22 @@
             }
         }
     }
+
+    // Reads the parent's size at the time of the call, so the parent must already be laid out.
+    private fun createCenteredLayoutParams(): FrameLayout.LayoutParams {
+        val croppedSize = performCenterCrop(
+            previewSize,
+            width = parentView.width,
+            height = parentView.height
+        )
+        return FrameLayout.LayoutParams(croppedSize.width, croppedSize.height, Gravity.CENTER)
+    }
+
+    // The buffer follows the preview size, not the size of the view on screen.
+    private fun createPreviewSurface(surfaceTexture: SurfaceTexture): Surface {
+        // Sets the producer's buffer to the preview size; the view scales it to its
+        // cropped layout.
+        surfaceTexture.setDefaultBufferSize(previewSize.width, previewSize.height)
+        return Surface(surfaceTexture)
+    }
 }
